Every listener registered on a push controller receives every network-status update and every push event, each as a freshly built Bundle, whether it reads them or not. On a live stream these are the most frequent callbacks the contract has, and the contract gives an implementation no way to learn that a listener ignores them or only wants them now and then. Listeners should be able to say, optionally, how often they want status updates and which events they care about. Listeners that say nothing must keep getting everything exactly as they do today.

The interface sends everything through one PushListener. Most of its callbacks are lifecycle notifications that fire once per session: started, stopped, record started and finished, resumed, retry. Two are different. onNetStatus(Bundle) and onPushEvent(int, Bundle) carry SDK data. An implementation probably forwards them straight from the pusher's own listener. The status one fires on every status tick for as long as the stream runs. That makes it the hot path of this contract. Each delivery means building or copying a Bundle and probably posting it to the UI thread, and that happens whether or not the listener uses it.

The contract has no way to express interest. PushListener is a plain interface with ten abstract methods. An implementation calling it can only call every method every time. An activity that implements PushListener just to get lifecycle callbacks still pays for a Bundle per tick and usually ignores it. A listener that only needs bitrate once every few seconds has to throttle on its own side, after the work has been done.

The obvious fix would be more abstract methods on PushListener, such as a wantsNetStatus(). That would break every existing implementer, including the main push activity, which implements PushListener directly. Java 8 default methods would avoid the break. This file uses nothing from Java 8, and I would rather not make the contract depend on the build's language level or desugaring setup. So I make the opt-in a separate nested interface, NetStatusFilter, which a listener may implement in addition to PushListener. It declares wantsNetStatus(), getNetStatusIntervalMs() and wantsPushEvent(int). An implementation detects it with instanceof. Any listener that does not implement it is treated exactly as now, so nothing that compiles today changes behaviour.

I also don't want each implementation to write its own version of the decision, with its own bugs around the first delivery or the meaning of zero. So the same file gains a small final nested class, PushDispatch. Its private constructor keeps it from being instantiated, and it has two static checks. isNetStatusDue(listener, lastDeliveredMs, nowMs) returns false with no listener and true for a listener without the filter. For a filtered listener it returns false if the listener declined status entirely. Otherwise it returns true when the interval is zero or less, when nothing has been delivered yet (a negative lastDeliveredMs), or when at least the interval has passed. isPushEventWanted(listener, event) has the same shape. The implementation calls these before it builds the Bundle, which is where the saving is, rather than after.

The negative sentinel for "never delivered" is deliberate. An implementation might be tempted to start the last-delivery time at Long.MIN_VALUE. Then nowMs minus it overflows and the first update would be suppressed. Treating any negative value as "not yet" avoids that. It also means a caller can reset throttling by storing -1 when a new push session starts. Both times must come from the same monotonic clock. I say that in the javadoc rather than enforcing it, because the interface should not pick the clock.

Some examples. Take a listener without the filter: isNetStatusDue returns true on every tick whatever times are passed, so it keeps getting every update. Take a listener with the filter returning true and an interval of 5000, last delivered at 10000. At 12000 the difference is 2000, below 5000, so the check returns false and no Bundle is needed. At 15000 the difference equals 5000 and the check uses greater-or-equal, so it returns true. With lastDeliveredMs at -1 and any nowMs, it returns true straight away. If the same listener's wantsNetStatus returns false, every call returns false whatever the interval is.

Scope matters. The filter affects only onNetStatus and onPushEvent. onPushError, onPushStarted and the other lifecycle callbacks are not covered, because missing one of those would be a correctness problem, not a saving. I say so in the PushListener javadoc, and again on the two affected methods so someone reading only that method sees it. The file header also gets a sentence, since it currently describes callbacks as simply received on the one listener.

setPushListener gets a javadoc saying implementations are expected to consult PushDispatch. That states the contract; it is not a claim about what the present implementation does. The concrete controller still has to be checked and taken up separately to gain the saving. Until it is, the behaviour is identical, because it calls the listener unconditionally, which matches the unfiltered path.

A test should cover the four branches of isNetStatusDue against a stub listener. It needs a plain PushListener, a filter that declines, a filter with interval 0, and a filter with a positive interval at differences just below, equal to and above it. It also needs the negative sentinel case and the null listener. For isPushEventWanted, a filter that accepts only one event code should let that code through and reject a different one. An unfiltered listener should accept every code.

@@ -3,7 +3,9 @@
  * and video, audio and camera options through setters, drive streaming and preview with start,
  * stop and pause calls, and receive lifecycle, error, network and recording callbacks on one
  * registered PushListener. The interface fixes no call order, so any required sequence comes from
- * the implementing class.
+ * the implementing class. A listener may also implement NetStatusFilter to narrow the frequent
+ * network-status and push-event callbacks, and implementations check it through PushDispatch
+ * before they build the Bundle for those calls.
  */
 package com.welveno.ydx.push;
 
@@ -16,24 +18,58 @@
 public interface PushController {
     /**
      * Callbacks that an implementation reports through. onNetStatus and onPushEvent pass an
-     * Android Bundle, and this interface declares no keys for it.
+     * Android Bundle, and this interface declares no keys for it. A listener that also implements
+     * NetStatusFilter can narrow how often those two are delivered; every other callback is always
+     * delivered.
      */
     interface PushListener {
         void onPushStarted();
         void onPushStopped();
         void onPushError(int code);
+        /**
+         * Called on status ticks, subject to NetStatusFilter if the listener implements it.
+         */
         void onNetStatus(Bundle netInfo);
         void onRecordStarted();
         /**
          * Delivers the finished recording as a File object, not as a path string.
          */
         void onRecordFinished(File file);
+        /**
+         * Called for push events, subject to NetStatusFilter if the listener implements it.
+         */
         void onPushEvent(int event, Bundle param);
         void onAudioStateChanged(boolean isOpen);
         void onPushResumed();
         void onRetry();
     }
 
+    /**
+     * Optional companion to PushListener. A listener that implements it as well tells the
+     * implementation which per-tick callbacks it wants, so the implementation can skip building
+     * and posting a Bundle that nobody reads. A listener that does not implement it receives every
+     * onNetStatus and onPushEvent call.
+     */
+    interface NetStatusFilter {
+        /**
+         * Returns false to receive no onNetStatus calls at all.
+         */
+        boolean wantsNetStatus();
+        /**
+         * Minimum time in milliseconds between two onNetStatus calls. Zero or less means every
+         * status update is delivered.
+         */
+        long getNetStatusIntervalMs();
+        /**
+         * Returns false to skip onPushEvent for the given event code.
+         */
+        boolean wantsPushEvent(int event);
+    }
+
+    /**
+     * Registers the single listener. Implementations are expected to consult PushDispatch before
+     * building the Bundle for onNetStatus or onPushEvent.
+     */
     void setPushListener(PushController.PushListener listener);
     void setPushUrl(String url);
     void setRecordPath(String path);
@@ -89,4 +125,39 @@
     void setEchoCancellation(boolean enable);
     void setNoiseSuppression(boolean enable);
 
+    /**
+     * Checks an implementation runs on every status tick and push event, before it builds the
+     * Bundle and posts it to the listener.
+     */
+    final class PushDispatch {
+        private PushDispatch() {
+        }
+
+        /**
+         * Tells whether onNetStatus is due. lastDeliveredMs is the time of the previous delivery,
+         * or a negative value if none has happened yet; both times come from the same monotonic clock.
+         */
+        public static boolean isNetStatusDue(PushListener listener, long lastDeliveredMs, long nowMs) {
+            if (listener == null) {
+                return false;
+            }
+            if (!(listener instanceof NetStatusFilter)) {
+                return true;
+            }
+            NetStatusFilter filter = (NetStatusFilter) listener;
+            if (!filter.wantsNetStatus()) {
+                return false;
+            }
+            long interval = filter.getNetStatusIntervalMs();
+            return interval <= 0 || lastDeliveredMs < 0 || nowMs - lastDeliveredMs >= interval;
+        }
+
+        public static boolean isPushEventWanted(PushListener listener, int event) {
+            if (listener == null) {
+                return false;
+            }
+            return !(listener instanceof NetStatusFilter) || ((NetStatusFilter) listener).wantsPushEvent(event);
+        }
+    }
+
 }
